The drawer tests hold only the daily verse to leaving the reader at its book and chapter. For feedback and about us they check nothing beyond the route, so a return to the wrong passage would pass. No test leaves an entry with the device's own back rather than the top bar arrow, and none leaves a typed but unsent feedback.

Please have sent feedback and about us also checked for the reader's place. Cover the device's back from the daily verse, about us and a feedback draft, which must not reach the server. Existing checks must stay.

The daily-verse test is the only one that takes the reader's place seriously. It stores a book and a chapter, opens the entry, comes back, closes the drawer, and then looks for the stored book's title and the chapter number plus one. The about-us test checks the name, the version and, after the arrow, only that the route starts with the home route. The feedback test waits for that same route, then checks the toast and the count of posts.

A route check says which screen is open and nothing about what it shows. Suppose coming back from about us put the reader at the first chapter of the first book. The route would still start with Screen.home.route, and the present assertion would pass. For someone reading, that is a lost place, which is exactly what the daily-verse test guards against for its own entry.

The second gap is the way out. The helper back() clicks the first node with a click action, which its comment calls the top bar's back arrow. That is one of two ways a person leaves a screen. The other is the device's back, which goes through the activity's back dispatcher and never touches that button. An arrow that works proves nothing about the dispatcher, since the two can be wired separately.

Feedback has its own variant of this. The present test types a message and sends it. Nobody checks what happens when a message is typed and then abandoned. The right outcome is plain: nothing goes to the server and the reader is back where it was. A draft posted on the way out would be an unpleasant surprise for the writer, so it deserves a case.

For the place check I lift what the daily-verse test already does into two helpers. storePlace writes the two stored numbers, and assertReaderAt does the route check, closes the drawer and looks for the title and the chapter. The daily-verse test then calls them with the book and chapter it picks, so it keeps every check it has. Copying the same handful of lines into each test would work too, but the copies would drift, and the step of closing the drawer is easy to forget.

The title lookup needs the sample text's book rows, which the daily-verse test reads inline. I move the reading into sampleRows and the title map into bookTitles, so the expected title comes from the same asset in every test. The daily-verse test still builds its verses from the rows and its reference from the titles, with the same filter and the same key. The file is read more than once in a run of that test, which is a small price in a test.

For the device's back I give back() an option that is off by default, so the existing calls still click the arrow. With it on, the helper calls onBackPressed on the activity's dispatcher, on the UI thread, and then settles for the same 1000 as the arrow path. Popping the nav controller directly would be simpler, and the popup test probably does well with that to reopen a page, but it would bypass the very handling I want to exercise. If no handler took the event, the route would not become home and assertReaderAt would fail at its first line.

Take about us with the stored place 45 and 12, which is 1 Corinthians 13 counted from zero. Under the present lines nothing is stored, and the test ends once the route is home, whatever chapter is on the page. Under the new lines the test also needs the title that the sample text gives for book 45 and a node reading 13. A reader that fell back to chapter index 0 would show 1 instead, and the test would fail.

Take a feedback draft as the other example. The message is typed, the send button is checked to be enabled, and the device's back is pressed. The expected value of server.feedbacks() is an empty list, whereas the sent message in the existing test gives a size of 1. Checking that the button is enabled matters, because a draft that could not be sent anyway would make the empty list meaningless. I settle before that check so the button has time to follow the text.

Proving that something does not happen needs some waiting. An empty list read straight after leaving could simply mean that a post is still on its way. I therefore alternate settling and short sleeps twenty times before reading the list, which lets both the main thread and any background work move on. It cannot prove absence for ever, but it catches a post started on leaving, and it costs a few seconds in a single test.

In the existing feedback test the reader check goes last, after the toast and the count. The wait there stops as soon as the route is home, which can be before the reader is fully drawn, so I settle once before closing the drawer. The drawer should still be open at that point, as it is when the daily verse is left. I infer this from the screen being opened from the same drawer, and the first run of the test has to confirm it.

Each new case opens the drawer only once. Opening it a second time in the same test would depend on how far its list is still scrolled from the first visit, and that has nothing to do with what I want to pin down. Separate tests also make a failure speak for itself, because the name says which entry and which way out broke.

The place 45 and 12 is one of the two that the daily-verse test already uses, so its title and number are known to be findable on the page. One limit remains: on a day when the verse itself comes from book 45, the new daily-verse case is less telling about a jump to that book. The existing test already switches to 18 and 22 on such a day, so the jump stays covered there. The new case is about the way back, and I keep it free of the date arithmetic.

What the tests should pin down together is then clear. Sent feedback, about us and the daily verse all bring back the same book and chapter. The daily verse and about us do so by the arrow and by the device's back alike, and a feedback draft left by the device's back is neither sent nor costs the reader its place. Only test code is involved, so if one of these fails, it points at a real fault in the app and not at something to relax here.

@@ -8,6 +8,7 @@
 package com.velrovan.farsibible
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -68,14 +69,48 @@
         click(str(entry))
     }
     private fun route() = utils.getNavControllerrs().currentDestination?.route
-    /** The top bar's back arrow, the screen's first button. */
-    private fun back() { compose.onAllNodes(hasClickAction()).onFirst().performClick(); settle(compose, 1000) }
+    /**
+     * Leaves the open screen: by the top bar's back arrow, the screen's first button, or with
+     * [system] by the device's own back, which goes to the activity and touches no button.
+     */
+    private fun back(system: Boolean = false) {
+        if (system) {
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        } else {
+            compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        }
+        settle(compose, 1000)
+    }
+
+    /** The sample text's lines, split into columns: the B rows are book titles, the V rows verses. */
+    private fun sampleRows() = File("src/main/assets/bible_sample.tsv").readLines().map { it.split("\t") }
+    /** The sample text's book titles by book number. */
+    private fun bookTitles() = sampleRows().filter { it[0] == "B" }.associate { it[1].toInt() to it[2] }
+
+    /**
+     * Stores the reader's place, both numbers zero-based: 45 and 12 are 1 Corinthians 13. It is
+     * called before the drawer opens, so the reader shows this book and chapter.
+     */
+    private fun storePlace(book: Int, chapter: Int) {
+        utils.sharedHelper.putInt(compose.activity, utils.booknum_key, book)
+        utils.sharedHelper.putInt(compose.activity, utils.chapternum, chapter)
+    }
+
+    /** Checks that an entry was left for the reader, and that the reader is still at this place. */
+    private fun assertReaderAt(book: Int, chapter: Int) {
+        assertTrue(route()!!.startsWith(Screen.home.route))
+        compose.onNodeWithContentDescription("close").performClick()  // the drawer the entry was opened from
+        settle(compose, 1000)
+        // The reader still shows the stored book's title and its chapter number plus one.
+        compose.onNodeWithText(bookTitles()[book]!!).assertExists()
+        compose.onNodeWithText("${chapter + 1}").assertExists()
+    }
 
     @Test
     fun dailyVerseIsOneSampleVerseWithItsReferenceTheSameAllDaySharesAsTextAndLeavesTheReaderWhereItWas() {
         // the sample text's verses (book, chapter, verse, Persian text) and book titles, as the database holds them
-        val rows = File("src/main/assets/bible_sample.tsv").readLines().map { it.split("\t") }
-        val books = rows.filter { it[0] == "B" }.associate { it[1].toInt() to it[2] }
+        val rows = sampleRows()
+        val books = bookTitles()
         val verses = rows.filter { it[0] == "V" }.map { com.velrovan.farsibible.Entity.roomEntity.verse(0, it[1].toInt(), it[2].toInt(), it[3].toInt(), it[4]) }
         // A calendar on the given day and hour of a fixed month, at minute 0.
         fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2026, 0, day, hour, 0) }
@@ -91,9 +126,7 @@
         val reference = "${books[today.book_num]} ${today.chapter_num + 1} : ${today.verse_num + 1}"
         // the reader is elsewhere than the daily verse: 1 Corinthians 13, or Psalm 23
         val (book, chapter) = if (today.book_num == 45) 18 to 22 else 45 to 12
-        // Stored before the drawer opens, so the reader shows this book and chapter.
-        utils.sharedHelper.putInt(compose.activity, utils.booknum_key, book)
-        utils.sharedHelper.putInt(compose.activity, utils.chapternum, chapter)
+        storePlace(book, chapter)
         drawer(R.string.daily_verse)
         assertEquals(Screen.daily_verse.route, route())
         compose.onNodeWithText(today.content).assertExists()
@@ -104,12 +137,7 @@
         // shareText joins the verse and the reference with a space, a line break and a space.
         assertEquals("${today.content} \n $reference", shareText)
         back()
-        assertTrue(route()!!.startsWith(Screen.home.route))
-        compose.onNodeWithContentDescription("close").performClick()  // the drawer it was opened from
-        settle(compose, 1000)
-        // The reader still shows the stored book's title and its chapter number plus one.
-        compose.onNodeWithText(books[book]!!).assertExists()
-        compose.onNodeWithText("${chapter + 1}").assertExists()
+        assertReaderAt(book, chapter)
     }
 
     @Test
@@ -117,6 +145,7 @@
         val server = ContentServer.start(0)
         try {
             utils.baseUrl = "http://localhost:${server.port()}/"
+            storePlace(45, 12)
             drawer(R.string.feedback)
             compose.onNodeWithText(str(R.string.feedback_send)).assertIsNotEnabled()
             compose.onNode(hasSetTextAction()).performTextInput("   ")
@@ -135,6 +164,9 @@
             compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); route()!!.startsWith(Screen.home.route) }
             assertEquals(str(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
             assertEquals(1, server.feedbacks().size)
+            // The wait above ends as soon as the route changes; the reader still has to be drawn.
+            settle(compose, 1000)
+            assertReaderAt(45, 12)
         } finally {
             server.stop()
         }
@@ -174,10 +206,51 @@
 
     @Test
     fun aboutUsShowsNameAndVersionAndBackReturnsToTheReader() {
+        storePlace(45, 12)
         drawer(R.string.about_us_title)
         compose.onNodeWithText(str(R.string.app_name)).assertExists()
         compose.onNodeWithText(compose.activity.getString(R.string.about_version, "1.0")).assertExists()
         back()
-        assertTrue(route()!!.startsWith(Screen.home.route))
+        assertReaderAt(45, 12)
+    }
+
+    @Test
+    fun aFeedbackDraftLeftByTheDevicesBackIsNotSentAndLeavesTheReaderWhereItWas() {
+        val server = ContentServer.start(0)
+        try {
+            utils.baseUrl = "http://localhost:${server.port()}/"
+            storePlace(45, 12)
+            drawer(R.string.feedback)
+            compose.onNode(hasSetTextAction()).performTextInput("متن خوانا است")
+            settle(compose, 500)
+            // The draft could be sent, so an empty list below means that leaving did not send it.
+            compose.onNodeWithText(str(R.string.feedback_send)).assertIsEnabled()
+            back(system = true)
+            // Settling and sleeping in turn give a post started on leaving time to arrive.
+            repeat(20) { settle(compose, 100); Thread.sleep(100) }
+            assertTrue(server.feedbacks().isEmpty())
+            assertReaderAt(45, 12)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theDevicesBackLeavesTheDailyVerseForTheReaderWhereItWas() {
+        storePlace(45, 12)
+        drawer(R.string.daily_verse)
+        assertEquals(Screen.daily_verse.route, route())
+        back(system = true)
+        assertReaderAt(45, 12)
+    }
+
+    @Test
+    fun theDevicesBackLeavesAboutUsForTheReaderWhereItWas() {
+        storePlace(45, 12)
+        drawer(R.string.about_us_title)
+        // The version line shows that about us is open before it is left.
+        compose.onNodeWithText(compose.activity.getString(R.string.about_version, "1.0")).assertExists()
+        back(system = true)
+        assertReaderAt(45, 12)
     }
 }
